Every evaluation row is switched out of RecyclerView recycling when it is bound. A row that scrolls off is thrown away, and its replacement is built from the layout again, along with a new click handler. On a long list of teacher and parent evaluations this wastes work on every scroll and every refresh.

Let the rows be recycled normally. A tap on the detail text must still report the holder and the row's current position. A tap on a row whose position is unknown, such as just after new data is set, should be ignored rather than reported with an outdated position.

The present binding code does three things to a holder: it writes the position into the item view's tag, calls `setIsRecyclable(false)`, and gives `tv_detail` a new anonymous click listener that captures `holder` and `position`. The comment beside the second step explains why it is there. A holder that never moves to another row can safely carry a position frozen inside its click handler. So recycling is off only to protect that captured integer.

The price is the main benefit of a RecyclerView. A holder marked this way is not kept for reuse once its row leaves the screen, so the next row needs another inflated view and another pair of `findViewById` lookups. Nothing in the binding code ever turns recycling back on. `setDatas` calls `notifyDataSetChanged`, so a refresh also discards the rows on screen and builds new ones, even though the old views would have served.

The captured position has a weakness of its own. It is right at the moment of binding, but `setDatas` replaces the list first, and the rows are only laid out again some time later. In that gap the old click handlers are still attached and still hold the old numbers. A tap then reports an index into a list the adapter no longer holds.

The cure is to stop capturing the position and ask the holder for it when the tap arrives. `getAdapterPosition()` on the holder does this, and it belongs to the RecyclerView library already in use. Once the click handler holds no row-specific value, it has no reason to be rebuilt in binding, and the reason for blocking recycling goes away too. I therefore make `MyViewHolder` its own `View.OnClickListener`, attach it to `tv_detail` once in the constructor, and let it pass itself to a small private method in the adapter.

I considered two smaller changes. Deleting only `setIsRecyclable(false)` would probably work, since every bind would install a fresh listener, but it keeps allocating one per bind and leaves the stale index after `setDatas`. Reading the position back from the item view's tag would avoid the allocation, but the tag is also written at bind time and goes stale in exactly the same way. Only a lookup at tap time solves both problems.

The lookup can return `RecyclerView.NO_POSITION`, which happens when the data set has been declared changed and the layout has not caught up, or when the row is no longer bound. There is no truthful index to report then, so the tap is dropped. This is the one difference a listener can notice in what it receives. Passing -1 through would be worse, because a listener is likely to use the number directly as a list index.

Take a list of five evaluations with a tap on the row at position 3. Under both the present and the new lines the listener gets that row's holder and 3. Now let `setDatas` supply a list of two, and let the tap land on that same old row before the next layout. Today the handler still calls `onItemClick(holder, 3)`, although the only valid positions are 0 and 1. With the new lines `getAdapterPosition()` gives `NO_POSITION` and nothing is called. Once the layout is done, the two remaining rows report 0 and 1 as usual.

The cost shows in a second example: forty evaluations scrolled from top to bottom. Today that takes at least forty inflated rows and forty listener objects, because no holder is passed on, and scrolling back up starts building again. With recycling allowed, the number of holders depends mainly on how many rows fit on the screen plus the few RecyclerView keeps in reserve. Each holder carries a single handler for its whole life, and binding shrinks to writing the tag.

Registration order still has to work. The fragment that uses this adapter implements `OnItemListener` and registers itself through `setOnItemClickListener`. As the handler is now attached when a holder is created, it must not copy the listener at that moment. The adapter's field is read on each tap, so a listener set later, or swapped, also serves rows that already exist, and a tap while the field is null still has no effect. The signature of `onItemClick` and the holder type stay as they are, so the fragment compiles untouched.

Reuse brings one obligation. Anything that varies by row must be written on every bind, because a recycled holder arrives with the state of its last row. Here that is only the tag, which binding already sets each time, and I say so in a comment for whoever adds more. The listener also receives the holder, so it still has to be checked that the fragment does not restyle the row from its callback, since such a change would now travel to another row. I also correct the comments that describe holders as not recyclable and click positions as rebound.

A test should bind one holder at position 0, rebind it at another position and check that the tag follows and that `isRecyclable()` is true. Inside a laid-out RecyclerView, a click on the detail text should deliver the same holder and its current position, including to a listener registered after the rows appeared. A click made straight after `setDatas` and before layout should deliver nothing, and so should one with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Lists teacher and parent evaluations and forwards taps on each row's detail text to an optional
- * listener, with the holder and the position. Binding stores the position as the view tag, marks
- * the holder as not recyclable and attaches the click handler. A null list gives zero rows, and
- * setDatas swaps the list and rebinds everything.
+ * listener, with the holder and the position. Each holder attaches its click handler once, when it
+ * is created, and can then be recycled for any row: the position is looked up when the tap arrives.
+ * Binding stores the position as the view tag. A null list gives zero rows, and setDatas swaps the
+ * list and rebinds everything.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -28,6 +29,7 @@
     private Context mContext;
     /**
      * Null until setOnItemClickListener is called, and taps are ignored while it is null.
+     * Read on every tap, so a listener set later also serves the rows that already exist.
      */
     private OnItemListener onItemListener = null;
 
@@ -46,23 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final AcademicEvaluation bean = mDatas.get(position);
 
+        // A recycled holder still carries the state of its last row, so everything that depends
+        // on the position has to be written here on every bind.
         holder.itemView.setTag(position);
-        // A holder that is not recyclable is not handed to another position, so the position
-        // captured by its click handler stays tied to this row.
-        holder.setIsRecyclable(false);
-
-        holder.tv_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked for null, so a tap before a listener is registered has no effect.
-                if (onItemListener != null) {
-                    onItemListener.onItemClick(holder, position);
-                }
-            }
-        });
 
     }
 
@@ -73,7 +64,8 @@
     }
 
     /**
-     * Replaces the reference and refreshes every row, which also rebinds the click positions.
+     * Replaces the reference and refreshes every row. Taps that arrive before the rows have been
+     * laid out again are ignored, because their positions belong to the previous list.
      */
     public void setDatas(List<AcademicEvaluation> datas) {
         this.mDatas = datas;
@@ -84,13 +76,41 @@
         this.onItemListener = itemClickListener;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Forwards a tap on the detail text of the given holder to the listener, with the position
+     * the holder has at the time of the tap.
+     */
+    private void notifyDetailClick(MyViewHolder holder) {
+        // Checked for null, so a tap before a listener is registered has no effect.
+        if (onItemListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row is no longer bound, or the data changed and the layout has not caught up yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemListener.onItemClick(holder, position);
+    }
+
+    /**
+     * Holds the views of one row and handles taps on its detail text. It keeps no position of its
+     * own, so it can be reused for any row.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_detail, tv_content;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             tv_detail = (TextView) itemView.findViewById(R.id.tv_detail);
+            // Attached once here, binding does not touch it again.
+            tv_detail.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            notifyDetailClick(this);
         }
 
     }
